Several inputs that the connector's query and filter models allow come out as SQL Server text the server rejects, and the failure only shows up when the statement runs. A per-parent limit without order keys, or without partition columns, renders an invalid window. An exists filter with no column pairs and no inner filter ends in a bare "where". A sample with no key columns leaves a dangling "+". An empty select list renders "select  from". Key tuples whose width differs from the key columns fail with an index error. A key list large enough to exceed the server's parameter cap fails at execution.

Where a valid equivalent exists, the renderer should produce it. Otherwise it should fail while rendering, with a clear connector error.

The renderer builds its SQL by concatenating fragments, and most of the list-driven fragments already treat an empty list as a case of its own. NotNull with no columns becomes "1 = 1". And or Or with no parts becomes "1 = 1". A ValueIn with no tuples becomes "1 = 0" and adds no parameters. A few places do not have that care, and each of them produces text that SQL Server refuses at execution. I want every entry point to return a statement that will at least parse, or to throw a ConnectorException before anything is prepared.

The per-parent limit is the most serious case. The window is built today as "row_number() over (partition by " plus the joined partition columns plus ordering(table, alias, perParent.order()). ordering returns an empty string when the order list is empty. SQL Server requires an ORDER BY inside the OVER clause of row_number, so a per-parent limit with no order keys renders "row_number() over (partition by t0.<quoted parent>)" and the server rejects it. An empty partition list is worse: it gives "partition by  order by ...", which is a syntax error.

For the missing order I use "order by (select null)". It is the usual way to satisfy the requirement without imposing an order, and it is honest about the result: which rows survive the rank filter is unspecified, which is all an unordered limit can promise anyway. I do not fabricate an order from the partition columns or from the table's columns. That would suggest a determinism the caller never asked for, and it would cost a sort. For an empty partition list I leave the partition clause out, so the numbering runs over the whole derived table and the limit works as a plain top-n over the filtered rows. I build the partition part as either "" or "partition by ...", append either the existing ordering text or " order by (select null)", and strip the combined string. ordering's leading space then does not leave "over ( order by" when there is no partition. With partition columns and order keys the text is exactly what it was before.

Consider a limit of 3 per parent_id with no order keys. Today the window reads "row_number() over (partition by t0.<quoted parent_id>)" and execution fails. Afterwards it reads "row_number() over (partition by t0.<quoted parent_id> order by (select null))", and the outer "where t1.<quoted rank> <= 3" keeps at most three rows per parent. With order keys present the window is unchanged: "partition by ..." followed by the null flag and column pairs that ordering already renders.

The exists filter joins the fragments in parts with " and " after a literal " where ". If the subquery has no column pairs and its own filter is Filter.All, parts is empty and the result is "exists (select 1 from <inner table> t1 where )". The fix keeps the where keyword only when parts is non-empty. With no pairs and no inner filter, the test becomes whether the inner table has any row at all, which is the natural meaning of an unrestricted exists. With pairs or an inner filter the text does not change.

Sampling has no valid equivalent for an empty column list. The values stream joins to an empty string, and the hash becomes "hashbytes('SHA2_256', convert(varbinary(max), convert(bigint, seed)) + )", which is a syntax error. Hashing only the seed would be valid SQL, but every row would then get the same hash, so the filter would keep either all rows or none. That silently turns a sample into something else. I reject an empty column list instead.

The same reasoning applies to an empty select list: "select  from" has no sensible repair, and a query without columns is a caller error. I check query.columns() at the top of selectSql, before any alias is taken. The check sits after the existing withRowAddress rejection in select, so that rejection still comes first.

ValueIn assumes every tuple has exactly as many values as there are key columns. A shorter tuple makes tuple[i] throw ArrayIndexOutOfBoundsException, possibly earlier inside ValueType.textAsNumber, which is handed the tuples and an index. A longer tuple quietly binds only its first width values, so the filter matches on a prefix of the key the caller meant. I check every tuple's length against width right after the shapes are resolved, before the conversions are computed or any parameter is appended. A mismatch then fails with a message that gives both counts.

The last case is size. valueIn appends one parameter per key value, so a check or count over a large key set can exceed the 2100 parameters SQL Server accepts in a request. Today that surfaces as a server error when the prepared statement executes. I put the check in statement(), because every entry point passes through it and it is the one place where the final parameter count is known, KeyRange bounds included. Splitting the key set across statements would change the contract of the static methods, since each returns exactly one Statement. That splitting belongs to the connector if it is wanted at all. Rendering keys as literals instead of placeholders would throw away the typed binding that the parameter shapes exist for. Failing early with the count in the message is the honest behaviour at this layer. I keep the limit in one named constant with a comment, so the number is explained and not left bare in a condition.

All these failures use ConnectorException with ErrorCode.UNSUPPORTED, the only code this class already raises. A small helper builds them, next to unsupportedAddress, so the messages share one shape. The connector probably already translates ConnectorException for its callers, so these failures should reach users the same way the row address rejection does. That mapping still has to be checked, but nothing in this class depends on it.

Take an example: a count with a ValueIn over two key columns and 1200 tuples. Today it renders 1200 "(?, ?)" groups and 2400 parameters, and execution fails. Afterwards valueIn still renders the same text, but statement() throws with "Statement needs 2400 parameters, but SQL Server accepts at most 2100" before a Statement exists. With 1000 tuples there are 2000 parameters, and the result is the same as today.

None of the paths that produce valid SQL today change, except a ValueIn with a tuple longer than its key columns, which now fails. The existing expectations about quoting "na]me", the KeyRange parameters 10L and 20L, the "is not null" form of an unbounded range, the untyped first and typed second ValueIn parameter, and "1 = 0" for an empty tuple list all go through code whose output is untouched. The deliberate text differences are in the per-parent window, only when the partition or the order is empty, and in an exists with no condition. If the existing per-parent test builds its limit with no order keys, its expected text has to gain " order by (select null)".

Tests should pin down each new behaviour. A per-parent limit with no order renders "order by (select null)" inside over. A per-parent limit with no partition renders "row_number() over (order by" with no partition keyword. An exists with no pairs over Filter.all() ends in the inner alias followed by ")". Samples with no columns, selects with no columns, and ValueIn tuples of the wrong width throw ConnectorException. A ValueIn whose parameter count is just over the cap throws, and one exactly at the cap still renders.

@@ -33,6 +33,12 @@
 /** Renders SQL Server statements for selects, counts and filter checks,
  *  collecting the parameters to bind in order. */
 final class SqlServerRenderer {
+
+    /**
+     * SQL Server rejects a request that carries more than 2100 parameters, so a statement that
+     * would need more fails while it is rendered rather than when it is executed.
+     */
+    private static final int MAX_PARAMETERS = 2100;
 
     /** Prepared-statement parameters in order. A null shape binds the
      *  value untyped. */
@@ -104,6 +110,11 @@
 
     private String selectSql(Query query) {
         TableShape table = query.table();
+        // An empty select list has no valid rendering, so it fails here instead of as
+        // "select  from" at execution.
+        if (query.columns().isEmpty()) {
+            throw unrenderable("A select needs at least one column");
+        }
         String alias = alias();
         String from = SqlServerCatalog.quote(table.name()) + " " + alias;
         String where = where(query.where(), table, alias);
@@ -116,11 +127,19 @@
         if (query.perParent() != null) {
             PerParentLimit perParent = query.perParent();
             String rank = rankColumn(table);
-            String partition = perParent.partition().stream()
+            // Without partition columns the clause is left out and rows are numbered across the
+            // whole derived table, so the limit keeps at most that many rows overall.
+            String partition = perParent.partition().isEmpty() ? ""
+                    : "partition by " + perParent.partition().stream()
                     .map(column -> column(table, alias, column))
                     .collect(Collectors.joining(", "));
-            String window = "row_number() over (partition by " + partition
-                    + ordering(table, alias, perParent.order()) + ")";
+            // row_number requires an order by inside over; without keys, (select null) satisfies it
+            // and leaves the numbering order, and so which rows survive the limit, unspecified.
+            String order = perParent.order().isEmpty()
+                    ? " order by (select null)"
+                    : ordering(table, alias, perParent.order());
+            String window = "row_number() over ("
+                    + (partition + order).strip() + ")";
             projectionAlias = alias();
             from = "(select " + alias + ".*, " + window + " as "
                     + SqlServerCatalog.quote(rank) + " from " + from
@@ -230,6 +249,14 @@
         }
         List<ColumnShape> shapes = table.columns(keys.columns());
         int width = shapes.size();
+        // A shorter tuple would fail with an index error and a longer one would silently match on
+        // a prefix of its key, so any tuple of another width is rejected before anything is bound.
+        for (Object[] tuple : keys.tuples()) {
+            if (tuple.length != width) {
+                throw unrenderable("A key tuple has " + tuple.length
+                        + " values, but " + width + " key columns are listed");
+            }
+        }
         boolean[] conversions = new boolean[width];
         ArrayList<String> where = new ArrayList<>(width);
         // When ValueType.textAsNumber reports true for a key column and the tuples, the column is
@@ -290,10 +317,13 @@
         if (!(subquery.where() instanceof Filter.All)) {
             parts.add(condition(subquery.where(), subquery.table(), inner));
         }
+        // With no pairs and an unfiltered subquery there is no condition, so the where clause is
+        // left out and the test becomes whether the inner table has any row.
+        String where = parts.isEmpty() ? ""
+                : " where " + String.join(" and ", parts);
         return "exists (select 1 from "
                 + SqlServerCatalog.quote(subquery.table().name())
-                + " " + inner + " where "
-                + String.join(" and ", parts) + ")";
+                + " " + inner + where + ")";
     }
 
     /** Keeps a deterministic, seeded share of rows by hashing the key
@@ -301,6 +331,11 @@
      *  NULL and empty values hash differently. */
     private static String sample(
             Filter.Sample sample, TableShape table, String alias) {
+        // Without key columns the hash would depend on the seed alone and keep all rows or none,
+        // so an empty column list is rejected rather than rendered.
+        if (sample.columns().isEmpty()) {
+            throw unrenderable("A sample needs at least one key column to hash");
+        }
         // Column bytes are concatenated in the listed order, so the same values in another column
         // order hash differently.
         String values = sample.columns().stream()
@@ -366,6 +401,13 @@
     }
 
     private Statement statement(String sql) {
+        // Every entry point ends here, so this is where the final parameter count is known; a
+        // statement over the server's limit fails now instead of when it is executed.
+        if (parameters.size() > MAX_PARAMETERS) {
+            throw unrenderable("Statement needs " + parameters.size()
+                    + " parameters, but SQL Server accepts at most "
+                    + MAX_PARAMETERS);
+        }
         // The parameter list is copied, so the returned statement does not change if this renderer
         // appends more later.
         return new Statement(sql, List.copyOf(parameters));
@@ -375,4 +417,9 @@
         return new ConnectorException(ErrorCode.UNSUPPORTED,
                 "SQL Server does not expose a stable row address");
     }
+
+    /** Reports input that has no valid SQL Server rendering. */
+    private static ConnectorException unrenderable(String message) {
+        return new ConnectorException(ErrorCode.UNSUPPORTED, message);
+    }
 }
